The goods list shows the discounted price and, separately, a coupon tag such as "券5元". It never shows what the buyer actually pays once the coupon is used. The estimated earning is also always worked out on the pre-coupon price, so for couponed goods it overstates what a sharer will earn.

Screens that want it should be able to switch the list to show the price after the coupon, and to base the estimated earning on that price. The coupon must only apply when the price meets its threshold. Today's display stays the default.

Today onBindViewHolder reads `zk_final_price` into `price`, parses it into `priceDoup`, and computes `shareD` as `rate * priceDoup*0.3`. It then sets `tvQhj` to "￥" plus the raw `price` string. The coupon text from `getCoupon_info()` is used in only one place, further down: it takes the part after the first 减 and shows it in `tvQuan` as "券…". So the coupon is decoration. It never reaches the price the row shows, and it never reaches the earning estimate.

This matters for this adapter in particular, because coupons are the main reason these goods are shared. Someone scanning the list has to do the subtraction in their head and check the threshold themselves. The "预估赚" figure is also too high whenever a coupon would be used, because the commission is worked out on a price the buyer does not pay.

Other screens may depend on the current output. The one caller I know of, a content fragment, only builds the adapter with a context and a list, registers a click listener, and calls `getItem`. So the new behaviour goes behind an opt-in switch on the adapter, off by default. Every row binds exactly as it does today unless a screen turns it on. A constructor parameter would also work, but it would break the two-argument constructor the fragment uses. A setter fits the existing setter style of `setOnItemClickListener` better.

The coupon text has to be read for two numbers: the threshold and the amount. The present code already assumes the text has the shape "满30元减5元", since it splits on 减. I will use a precompiled pattern that matches an optional "满X元" followed by "减Y元", with decimals allowed in both numbers. The threshold is optional so that a coupon written only as "减5元" still counts, and I treat a missing threshold as no threshold. If the pattern does not match at all, the discount is zero. The row then shows the plain price, just as it does now, rather than guessing. The `tvQuan` text keeps using the same `indexOf("减")` logic as before. The tag reads exactly as it does today whether or not the switch is on.

The parsing goes in a private helper that takes the coupon text and the numeric price and returns the discount. It returns 0 in these cases: the text is empty (checked with `TextUtils.isEmpty`, as the binding already does), nothing matches, or the price is below the threshold. Otherwise it returns the amount, capped at the price, so the price after the coupon can never be negative. Keeping this out of onBindViewHolder keeps the binding readable. It also gives a test one function with plain inputs and outputs to pin down.

In the binding, the discount is computed only when the switch is on; otherwise it is 0. `finalPrice` is `priceDoup` minus the discount, and `shareD` uses `finalPrice` in place of `priceDoup`. With the switch off, `finalPrice` equals `priceDoup`, so the estimate is the same number it is now. For the price label, I branch on whether a discount actually applied. If it did, `tvQhj` shows "券后￥" plus the final price formatted with the same "0.00" `DecimalFormat`. If it did not, it keeps "￥"+price, using the raw string exactly as today. So rows without a usable coupon, and every row while the switch is off, show identical text.

I considered showing "￥" plus the formatted final price in both branches. That would change existing rows whose `zk_final_price` string is not already in two-decimal form, such as "20" or "19.9". I keep the raw string in the unchanged path so that nothing shifts for current users. The "券后" prefix on the discounted label matters: without it, a reader would not know the number already includes the coupon, and could subtract the "券5元" shown next to it a second time.

Here is a worked case with commission rate "1500", price "40.00" and coupon "满30元减10元". Today the row shows "￥40.00", the tag "券10元", and "预估赚￥1.80", since 0.15 × 40 × 0.3 is 1.8. With the switch on, the threshold 30 is met, the discount is 10 and the final price is 30. The row then shows "券后￥30.00" and "预估赚￥1.35" (0.15 × 30 × 0.3), while the tag still reads "券10元".

Now the same rate with price "20.00" and the same coupon. The threshold of 30 is not met, so the discount is 0. The row shows "￥20.00" and "预估赚￥0.90" whether the switch is on or off. This is the threshold check doing its job. Applying the coupon regardless would show a price the buyer cannot get.

Edge cases. A coupon larger than the price, for example "减50元" on a price of 30, is capped at 30, and the label reads "券后￥0.00". That is odd but honest, and it never goes negative. A coupon text with no 减 or no 元 after the amount does not match the pattern, gives a discount of 0, and falls back to the present display. `Double.parseDouble` on the captured groups cannot throw, because the pattern only captures digits with an optional fractional part. The existing risk that `Double.valueOf` throws on a null or non-numeric price or rate is outside this change, and its comment stays accurate.

The setter has to refresh rows already on screen. Otherwise switching it would only affect rows bound later, and the list would show a mix of both modes. So it calls `notifyDataSetChanged()` when the value really changes, and returns early when the value is the same, to avoid a needless rebind. A matching getter lets a screen read the current mode, for example to drive a toggle. Both are new, public additions. Nothing existing is renamed, and the constructor, `getItem`, and the listener interfaces are untouched, so the fragment compiles and behaves as before.

A few other things change. `java.util.regex.Matcher` and `Pattern` need importing. The comment at the top of the class, which describes the row as showing "current price" and an earning "computed from price and commission rate", would become incomplete, so I will extend it to mention the optional after-coupon mode. The worked-example comment above the rate calculation stays true for the default mode. I will add a sentence saying that, in the after-coupon mode, the estimate uses the price after the coupon.

Tests should cover the helper directly. "满30元减5元" against 40 should give 5, and against 20 should give 0. "减5元" against 3 should give 3, because of the cap. An empty string, and a string with no number after 减, should both give 0, and a decimal amount such as "满10.5元减2.5元" should be read correctly. At the row level, a test should check that with the switch off, `tvQhj` and `tvShare` show exactly what they show today for a couponed item. With it on, they should show the "券后￥" label and the lower estimate, and `tvQuan` should be unchanged in both modes.

@@ -2,7 +2,9 @@
  * Shows a list of goods entries in a RecyclerView, one item_shangping row per MapDataBean.
  * onBindViewHolder fills each row with: the image; the title with a fixed badge in front; sales;
  * current price and struck-through original price; an estimated earning computed from price and
- * commission rate; and a coupon tag, shown only when coupon text exists. The holder sends clicks
+ * commission rate; and a coupon tag, shown only when coupon text exists. When the after-coupon
+ * mode is switched on, rows whose price meets the coupon's threshold show the price after the
+ * coupon instead, and the estimated earning is based on that price. The holder sends clicks
  * on the detail area and share text to one listener, and long presses on the detail area to
  * another. getItem lets those listeners fetch the entry for the position they receive.
  */
@@ -30,6 +32,8 @@
 
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TaoBaoContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -37,6 +41,17 @@
     private Context context;
     private OnItemClickListener clickListener;
     private OnItemLongClickListener longClickListener;
+    /**
+     * Matches coupon texts such as "满30元减5元" or "减5元"; group 1 is the optional threshold and
+     * group 2 the amount taken off.
+     */
+    private static final Pattern COUPON_PATTERN =
+            Pattern.compile("(?:满(\\d+(?:\\.\\d+)?)元)?减(\\d+(?:\\.\\d+)?)元");
+    /**
+     * When true, rows show the price after the coupon and base the estimated earning on it.
+     * Off by default, so rows show the discounted price before coupons, as they always have.
+     */
+    private boolean showPriceAfterCoupon;
     /**
      * The list is kept by reference and must not be null, because getItemCount and getItem read it
      * directly.
@@ -68,15 +83,22 @@
             String commissionRate = data.getCommission_rate();
             // Worked example: a commission rate of "1500" and a price of "20.00" give rate 0.15
             // and shareD 0.15*20*0.3 = 0.9, shown as "预估赚￥0.90". If either string is null or
-            // non-numeric, Double.valueOf throws and binding this row fails.
+            // non-numeric, Double.valueOf throws and binding this row fails. In the after-coupon
+            // mode the estimate uses the price after any coupon whose threshold the price meets.
             double rate = Double.valueOf(commissionRate)/10000;
             double priceDoup = Double.valueOf(price);
-            double shareD = rate * priceDoup*0.3;
+            double couponDiscount = showPriceAfterCoupon ? parseCouponDiscount(data.getCoupon_info(), priceDoup) : 0;
+            double finalPrice = priceDoup - couponDiscount;
+            double shareD = rate * finalPrice*0.3;
             //保留2位小数
             DecimalFormat df = new DecimalFormat("0.00");
             viewHolder.tvShare.setText("预估赚￥"+df.format(shareD));
             viewHolder.tvQqj.setText("原价: ￥"+data.getReserve_price());
-            viewHolder.tvQhj.setText("￥"+price);
+            if (couponDiscount > 0){
+                viewHolder.tvQhj.setText("券后￥"+df.format(finalPrice));
+            }else {
+                viewHolder.tvQhj.setText("￥"+price);
+            }
             viewHolder.tvQqj.setPaintFlags(viewHolder.tvQqj.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
             // Visibility is set in both branches because a recycled row may still have the coupon
             // tag hidden from its previous entry.
@@ -163,6 +185,27 @@
     }
 
     /**
+     * Returns how much the coupon takes off the given price, or 0 when the text is empty, does not
+     * name an amount, or the price is below the coupon's threshold. The discount never exceeds the
+     * price, so the price after the coupon is never negative.
+     */
+    private double parseCouponDiscount(String couponInfo, double price){
+        if (TextUtils.isEmpty(couponInfo)){
+            return 0;
+        }
+        Matcher matcher = COUPON_PATTERN.matcher(couponInfo);
+        if (!matcher.find()){
+            return 0;
+        }
+        String threshold = matcher.group(1);
+        if (threshold != null && price < Double.parseDouble(threshold)){
+            return 0;
+        }
+        double amount = Double.parseDouble(matcher.group(2));
+        return Math.min(amount, price);
+    }
+
+    /**
      * 此方法是为了让当前图片与TextView一样高。
      */
     public Html.ImageGetter createImageGetter() {
@@ -199,6 +242,23 @@
         this.longClickListener = longClickListener;
     }
 
+    /**
+     * Chooses whether rows show the price after the coupon ("券后￥...") and base the estimated
+     * earning on it. Rows without a usable coupon keep the plain price. Rows already on screen are
+     * rebound at once.
+     */
+    public void setShowPriceAfterCoupon(boolean showPriceAfterCoupon) {
+        if (this.showPriceAfterCoupon == showPriceAfterCoupon){
+            return;
+        }
+        this.showPriceAfterCoupon = showPriceAfterCoupon;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPriceAfterCoupon() {
+        return showPriceAfterCoupon;
+    }
+
     public interface OnItemClickListener{
         void onItemClick(View view,int position);
     }
